Monster/default switches on the widget leave it in a messy state. After the animated switch into monster mode, the clock and weather layout stays visible at alpha 0. After the switch back, the monster layout does the same. Both layouts stay stacked on top of each other.

A new change does not stop a transition that is still running. If a snap arrives mid-fade, the old animators keep overwriting alpha and can leave the widget blank. If a change cannot be animated, it is silently dropped.

Wanted: each change cleanly replaces the previous one and always ends with exactly one layout shown.

Today `onMonsterChange` turns the two Bundle flags into one of four outcomes. Two of them, `animEnterMonster` and `animExistMonster`, start loose `ObjectAnimator`s one by one and never follow up. With the default all-alpha sets, entering fades `mMonsterLayout` from 0 to 1 and `mSimpleClockWeatherLayout` from 1 to 0. Nothing ever sets the faded layout GONE, so after the fade both layouts are VISIBLE and one is transparent. The class doc comments already say so.

Since both children probably sit stacked in the drag layer, the transparent layout still measures, draws and probably takes touches meant for the one on screen. Exiting has the mirror problem: the monster layout is left at alpha 0 but VISIBLE, and its one-shot frame animation is never stopped, so it can still be playing behind it.

The second weakness is overlap. `ObjectAnimator` does not cancel another animator on the same property unless asked, and these animators are never told to. Suppose an enter is still running when `onInactive` arrives, followed by `onMonsterChange` with mode false and change true. The change flag is forced to false, so the snap branch sets the clock layout VISIBLE at alpha 1 and the monster layout GONE. But the EnterDefault animator is still driving the clock layout's alpha toward 0. The widget ends up with the clock faded out and the monster hidden, which is an empty widget. A quick enter followed by an exit has a similar problem: two sets of animators fight over the same alpha values.

The third weakness is the failure path. Both anim methods only act when both lists are non-empty, and they return partway if they meet a null entry. If `mResources` was null when the lists were built, every list is empty. A change with the change flag set then does nothing at all, and the widget stays in whatever mode it was in. The same holds for any future configuration that yields an empty list.

I want a single notion of "the transition currently playing". So both animator lists of a switch go into one `AnimatorSet`, and the set is kept in a new field, `mRunningTransition`. The set gets one end listener that sets the hidden layout GONE. When the hidden layout is the monster layout, the listener also stops the frame animation.

An `AnimatorSet` without its own duration or interpolator keeps each child's, so the per-transition durations and curves read from resources still apply unchanged. The code already uses `android.animation`, so `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` only need importing.

Before any change does anything, the running transition is brought to its end, never cancelled. That way its end listener runs and leaves a coherent final state, including the configured final scale from the EnterMonster scale pair. I considered cancelling and then only resetting alpha, but that could leave `mMonsterLayout` at some intermediate scale such as 0.9 from a 0.8 to 1 pair. It would also skip the GONE step.

Ending costs nothing visually here. Every alpha animator is built with explicit start values (0f→1f or 1f→0f), so the next transition starts from fixed values anyway. The field is cleared before `end()` is called, and the listener only clears it when it still points at its own set. A stale listener therefore never wipes out a newer transition.

The old per-method logic becomes one helper that takes the two lists, the layout to show and the layout to hide. It returns false, starting nothing, when either list is null or empty, or when the combined list contains a null. This is stricter than today's behaviour of starting the animators before the first null and then returning. In practice `getAlphaObjectAnimator` cannot hand back null for the four transition ids, because it would already have thrown calling `setDuration`, so the stricter rule only matters for a broken configuration.

When the helper returns false, the caller snaps to the target state instead of dropping the change. For the snaps I pull the two snap branches of `onMonsterChange` into `snapToMonster` and `snapToDefault`, so both the snap path and the fallback share them. `snapToDefault` also stops the frame animation, because the monster layout it hides is where that animation plays.

Ordering inside the enter path stays as it is: the frame animation still starts first, before the layouts animate, exactly as the existing comment describes. If the enter lists cannot be played, the frame animation still runs and the layouts snap to monster mode. That matches what "always starts first" promises.

In `animFrameMonster` I also stop any previous drawable before building a new one. Otherwise a fast re-enter would leave the old one-shot drawable running while it is detached from the background.

`onInactive` now also brings any running transition to its end. The comment in `onMonsterChange` says that while inactive, changes snap instead of animating. An animation still in flight when the widget goes inactive is the same situation, and jumping it to its end leaves the layouts settled before any snap arrives. `onActive` stays as it is.

Take the scenario above under the new code. `onInactive` ends the enter transition: monster alpha goes to 1, the clock layout goes to alpha 0 and GONE, and the field is cleared. The forced snap then calls `finishRunningTransition`, which has nothing to do, and `snapToDefault`. That stops the drawable, makes the clock layout VISIBLE at alpha 1 and sets the monster layout GONE. Nothing else writes alpha afterwards. Under the present code the same sequence leaves the clock layout being faded toward 0.

In the plain enter case with default sets, today's end state is the monster layout VISIBLE at alpha 1 and the clock layout VISIBLE at alpha 0. The new end state has the same monster layout but the clock layout GONE.

Several comments become false and must be mended. The doc on the animator list fields says the anim methods dereference the lists. The `getObjectAnimatorSet` doc says an empty list makes the anim methods skip the transition; now it makes the transition snap. The anim method docs are rewritten to match the new behaviour, and the `onMonsterChange` doc gains the note that a running transition is finished first.

A test should pin down several things. After an enter completes, the clock layout is GONE, and after an exit completes, the monster layout is GONE and the drawable is not running. A snap issued mid-transition ends with alpha 1 on the shown layout and does not change afterwards. Empty lists turn a change into the matching snap. And `onInactive` during a transition leaves no transition running.

@@ -9,6 +9,9 @@
  */
 package com.vivo.doubletimezoneclock.monster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -112,8 +115,8 @@
     private int[] mExistDefaultWidgetAnimSet = new int[]{ANIM_TYPE_ALPHA};
 
     /**
-     * Null until onFinishInflate builds them; the anim methods dereference them, so animated
-     * changes need inflation to have finished.
+     * Null until onFinishInflate builds them; a transition whose lists are missing, empty or hold
+     * a null animator snaps to its final state instead of animating.
      */
     ArrayList<ObjectAnimator> mEnterMonsterWidgetObjectAnimatorlist = null;
     ArrayList<ObjectAnimator> mEnterDefaultWidgetObjectAnimatorlist = null;
@@ -129,6 +132,12 @@
     private boolean mIsInactive;
 
     /**
+     * The transition currently playing, or null. Every change first brings it to its end, so two
+     * transitions never drive the same layouts at once.
+     */
+    private AnimatorSet mRunningTransition;
+
+    /**
      * Runs in the constructor so mResources exists before onFinishInflate builds animators.
      */
     private void init(Context context) {
@@ -138,55 +147,105 @@
     }
 
     /**
-     * Shows the clock and weather layout, then starts the ExistMonster and ExistDefault animators;
-     * with the default sets the monster layout fades out while the other fades in, but the monster
-     * layout is not set GONE. Nothing starts unless both lists are non-empty, and a null entry
-     * stops all later starts.
+     * Shows the clock and weather layout and plays the ExistMonster and ExistDefault animators as
+     * one transition; with the default sets the monster layout fades out while the other fades in.
+     * When the transition ends, the monster layout is set GONE and its frame animation stopped. If
+     * the lists cannot be played, the change snaps to the default state instead of being dropped.
      */
     private void animExistMonster() {
         Logger.logDebug(TAG, "animExistMonster...");
-        if (!mExistMonsterWidgetObjectAnimatorlist.isEmpty() && !mExistDefaultWidgetObjectAnimatorlist.isEmpty()) {
-            mSimpleClockWeatherLayout.setVisibility(VISIBLE);
-            for (ObjectAnimator animator : mExistMonsterWidgetObjectAnimatorlist) {
-                if (null == animator) {
-                    return;
-                }
-                animator.start();
-            }
-
-            for (ObjectAnimator animator : mExistDefaultWidgetObjectAnimatorlist) {
-                if (null == animator) {
-                    return;
-                }
-                animator.start();
-            }
-        }
-    }
-
-    /**
-     * The frame animation always starts first; only when both enter lists are non-empty is the
-     * monster layout made visible and its animators started. With the default sets the clock and
-     * weather layout fades to 0 while staying VISIBLE.
+        finishRunningTransition();
+        if (!startTransition(mExistMonsterWidgetObjectAnimatorlist, mExistDefaultWidgetObjectAnimatorlist,
+                mSimpleClockWeatherLayout, mMonsterLayout)) {
+            snapToDefault();
+        }
+    }
+
+    /**
+     * The frame animation always starts first; the monster layout is then shown and the
+     * EnterMonster and EnterDefault animators play as one transition. When it ends, the clock and
+     * weather layout is set GONE. If the lists cannot be played, the change snaps to monster mode.
      */
     private void animEnterMonster() {
         Logger.logDebug(TAG, "animEnterMonster...");
+        finishRunningTransition();
         animFrameMonster();
-
-        if (!mEnterMonsterWidgetObjectAnimatorlist.isEmpty() && !mEnterDefaultWidgetObjectAnimatorlist.isEmpty()) {
-            mMonsterLayout.setVisibility(VISIBLE);
-            for (ObjectAnimator animator : mEnterMonsterWidgetObjectAnimatorlist) {
-                if (null == animator) {
-                    return;
+        if (!startTransition(mEnterMonsterWidgetObjectAnimatorlist, mEnterDefaultWidgetObjectAnimatorlist,
+                mMonsterLayout, mSimpleClockWeatherLayout)) {
+            snapToMonster();
+        }
+    }
+
+    /**
+     * Plays both lists together after making shownLayout visible. When the transition ends,
+     * normally or through finishRunningTransition, hiddenLayout is set GONE so a transparent layout
+     * does not stay on top; hiding the monster layout also stops its frame animation. Returns false
+     * without starting anything when either list is null or empty or holds a null animator.
+     */
+    private boolean startTransition(ArrayList<ObjectAnimator> firstList, ArrayList<ObjectAnimator> secondList,
+                                    LinearLayout shownLayout, final LinearLayout hiddenLayout) {
+        if (null == firstList || null == secondList || firstList.isEmpty() || secondList.isEmpty()) {
+            Logger.logDebug(TAG, "startTransition but animator list is null or empty, so snap!");
+            return false;
+        }
+
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+        animators.addAll(firstList);
+        animators.addAll(secondList);
+        if (animators.contains(null)) {
+            Logger.logDebug(TAG, "startTransition but animator list holds null, so snap!");
+            return false;
+        }
+
+        shownLayout.setVisibility(VISIBLE);
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(animators);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningTransition == animation) {
+                    mRunningTransition = null;
                 }
-                animator.start();
+                hiddenLayout.setVisibility(GONE);
+                if (hiddenLayout == mMonsterLayout) {
+                    stopFrameMonster();
+                }
             }
-
-            for (ObjectAnimator animator : mEnterDefaultWidgetObjectAnimatorlist) {
-                if (null == animator) {
-                    return;
-                }
-                animator.start();
-            }
+        });
+        mRunningTransition = transition;
+        transition.start();
+        return true;
+    }
+
+    /**
+     * Jumps a transition still playing to its end values, so its end handling runs before the next
+     * change touches the layouts.
+     */
+    private void finishRunningTransition() {
+        AnimatorSet transition = mRunningTransition;
+        mRunningTransition = null;
+        if (null != transition && transition.isStarted()) {
+            transition.end();
+        }
+    }
+
+    private void snapToMonster() {
+        mMonsterLayout.setVisibility(VISIBLE);
+        // Alpha is reset to 1 because an earlier fade may have left this layout at 0.
+        mMonsterLayout.setAlpha(1.0f);
+        mSimpleClockWeatherLayout.setVisibility(GONE);
+    }
+
+    private void snapToDefault() {
+        stopFrameMonster();
+        mSimpleClockWeatherLayout.setVisibility(VISIBLE);
+        mSimpleClockWeatherLayout.setAlpha(1.0f);
+        mMonsterLayout.setVisibility(GONE);
+    }
+
+    private void stopFrameMonster() {
+        if (null != mAnimationDrawable && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
         }
     }
 
@@ -200,6 +259,8 @@
             return;
         }
 
+        // A previous run still playing is stopped before its drawable is replaced.
+        stopFrameMonster();
         // A new drawable is built on each call, so frame settings changed by
         // tryReplaceAnimParameter take effect on the next enter.
         mAnimationDrawable = new AnimationDrawable();
@@ -306,7 +367,7 @@
     /**
      * Each ALPHA entry adds one animator and each SCALE entry adds two (scaleX and scaleY), so {1,
      * 2} yields three; repeated entries repeat animators and other values add none. Null resources
-     * give an empty list, which makes the anim methods skip that transition.
+     * give an empty list, which makes that transition snap to its final state instead.
      */
     private ArrayList<ObjectAnimator> getObjectAnimatorSet(int[] animSet, int fromAnimWidget) {
         ArrayList<ObjectAnimator> arrayList = new ArrayList<ObjectAnimator>();
@@ -522,12 +583,15 @@
     public void onInactive() {
         Logger.logDebug(TAG, "onInactive");
         mIsInactive = true;
+        // Changes no longer animate while inactive, so a transition in flight settles at once.
+        finishRunningTransition();
     }
 
     /**
      * Flags come from the Bundle keys mIsMonsterMode and mIsMonsterChange, each false when absent.
      * Both true animates into monster mode, a change without monster mode animates out, and no
-     * change snaps to the final state.
+     * change snaps to the final state. A transition still playing is first brought to its end, so
+     * neither a snap nor a new transition competes with running animators.
      */
     @RemotableViewMethod
     public void onMonsterChange(Bundle bundle) {
@@ -546,14 +610,11 @@
         } else if (!isMonsterMode && isMonsterChange) {
             animExistMonster();
         } else if (isMonsterMode && !isMonsterChange) {
-            mMonsterLayout.setVisibility(VISIBLE);
-            // Alpha is reset to 1 because an earlier fade may have left this layout at 0.
-            mMonsterLayout.setAlpha(1.0f);
-            mSimpleClockWeatherLayout.setVisibility(GONE);
+            finishRunningTransition();
+            snapToMonster();
         } else if (!isMonsterMode && !isMonsterChange) {
-            mSimpleClockWeatherLayout.setVisibility(VISIBLE);
-            mSimpleClockWeatherLayout.setAlpha(1.0f);
-            mMonsterLayout.setVisibility(GONE);
+            finishRunningTransition();
+            snapToDefault();
         }
     }
 
